The factory builds one store configuration for both the master account and the app account, but it never checks that the two accounts were given different shared keys. If the wiring hands the same key, or an equal one, to both providers, the factory still builds the config. Both accounts then point at one stored entry, and the mistake only shows up later as confusing data. get() should refuse such a configuration straight away, with a message that names the clashing key.

Today get() reads four values from its providers: a shared key and an encoder for the master account, and a shared key and an encoder for the app account. It confirms that the module and each value are non-null. The casts then drop the generic parameters, and all four values go straight into a SharedStoreConfigBlock that StoreConfigDsl.create turns into the config. No step compares the two keys with each other. The whole point of this config is to keep two accounts side by side. A master key equal to the app key defeats that. The store probably resolves entries by key, so the two accounts would read and write the same slot, and whichever is written last would likely win. Nothing in these lines would report it.

I want get() to reject that case when the config is built. A failure there points at the wiring, which is where the fault lies. Later it would show up as one account's data appearing under the other. I put the comparison in a small private static helper, requireDistinctKeys, placed next to the fields. The body of get() stays a plain sequence of reads, checks and construction, and the helper carries a comment explaining why equal keys are a problem.

Where the check sits matters. It has to run after the four checkNotNullParameter calls, because it calls equals on the master key. At that point both keys are known to be non-null, so a missing key still fails with the existing Kotlin null-check message and not with a new one. It also has to run before the casts and before StoreConfigDsl.create, so no half-valid config is ever built. The order the providers are read in is unchanged. The existing comment about a throwing provider ending get() early stays true.

I compare with both identity and equals. Identity catches the most likely wiring slip, where one key instance is bound to both providers, even if SharedDataKey had an odd equals. equals catches two separately built keys that name the same entry, which is probably what SharedDataKey equality means. If SharedDataKey does not override equals, the check reduces to identity, which is still correct. I throw IllegalStateException, not IllegalArgumentException, because get() takes no arguments. The bad state lies in how the factory's providers were set up. The message names both parameters and includes the key's string form, so the log shows which key clashed.

I considered also checking that the master encoder and the app encoder differ, but I am leaving that out. RealMasterAccount may well be an Account2, so one codec serving both accounts could be legitimate. Rejecting it would risk breaking a valid setup. The comment above the casts still says nothing checks that the app key and app encoder agree on one Account2 subtype. That stays true, but I reword it so it doesn't suggest the keys go unchecked too. The header comment gains a clause about the new rejection.

For an example, say the master provider yields key A and the app provider yields key B, and A.equals(B) is false. Today and after the change, get() returns the config built from A, the codec, B and the app encoder. Nothing differs. Now say both key providers yield the same instance K. Today get() returns a config holding K twice. With the new lines, get() throws IllegalStateException with the message "masterAccountSharedKey and appAccountSharedKey must differ, but both are " followed by K's toString. That is the one change a caller can notice.

A test should cover three cases: distinct keys still produce a config, a shared instance throws, and two distinct but equal keys also throw. It should also pin two orderings. A null app key must still fail through checkNotNullParameter and not through the new message. A null module must still fail at the module check first.

@@ -1,7 +1,8 @@
 /*
  * Builds a store configuration covering the master account and the app account. get() reads a
  * shared key and an encoder for each account from four providers. It rejects a null from any of
- * them and passes all four to StoreConfigDsl.create inside a SharedStoreConfigBlock. Every call to
+ * them, rejects a master account key that equals the app account key, and passes all four to
+ * StoreConfigDsl.create inside a SharedStoreConfigBlock. Every call to
  * get() reads the providers again and builds a new config; the module is held only so get() can
  * confirm it is not null.
  */
@@ -41,14 +42,30 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(masterAccountEncoder, "masterAccountEncoder");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appAccountSharedKey, "appAccountSharedKey");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appAccountEncoder, "appAccountEncoder");
+    // Both keys are known to be non-null here, so the comparison cannot hit a null receiver.
+    requireDistinctKeys(masterAccountSharedKey, appAccountSharedKey);
     // The casts strip the generic parameters, so SharedStoreConfigBlock receives raw SharedDataKey
-    // and Encoder types, and nothing checks that the app key and the app encoder agree on one
-    // Account2 subtype.
+    // and Encoder types. The two keys are known to differ, but nothing checks that the app key and
+    // the app encoder agree on one Account2 subtype.
     return StoreConfigDsl.create(new SharedStoreConfigBlock(((SharedDataKey)masterAccountSharedKey),
         ((MasterAccountCodec)masterAccountEncoder),
         ((SharedDataKey)appAccountSharedKey),
         ((Encoder)appAccountEncoder)
     ));
+  }
+
+  /**
+   * Rejects a configuration in which the master account and the app account would be stored
+   * under one shared key. Both entries of the SharedStoreConfigBlock would then address the same
+   * stored entry, and one account's data would end up under the other's.
+   */
+  private static void requireDistinctKeys(Object masterAccountSharedKey, Object appAccountSharedKey) {
+    if (masterAccountSharedKey == appAccountSharedKey
+        || masterAccountSharedKey.equals(appAccountSharedKey)) {
+      throw new IllegalStateException(
+          "masterAccountSharedKey and appAccountSharedKey must differ, but both are "
+              + masterAccountSharedKey);
+    }
   }
 
   private final AppModule module;
